The flow parameter name for the overtime date repeats the "overtimeTime" key literal by hand. If either copy is ever changed, the flow variable and the stored field will quietly drift apart. The flow parameter should be tied to the field key so that only one definition of the string exists.

Near the top of the class, FLOW_PARAMETER_OVERTIME_TIME is declared as the literal "overtimeTime". Further down, the private OVERTIME_TIME key holds the same literal, and setOvertimeTime and getOvertimeTime store and read it. The comment on the flow constant admits that the two have the same string, but nothing in the code enforces it. The flow parameter is meant to name the same value that the map holds under that key. Today the two only agree by coincidence of spelling, and a rename of one literal would not touch the other.

The obvious fix is to initialise FLOW_PARAMETER_OVERTIME_TIME from OVERTIME_TIME. Java rejects a forward reference by simple name in a static initializer, so the key cannot stay where it is, next to its accessors, while the flow constant refers to it from above. I move the OVERTIME_TIME declaration up, just before the flow-parameter block, and leave it private. Making the key public would widen the class's surface, and the existing comment already separates the private keys from the public ones that start at BUSINESS_TYPE. OVERTIME_TIME still comes before BUSINESS_TYPE, so that comment stays true. I keep the constant's name, its visibility and its string, because other code may rely on it.

The value does not change. FLOW_PARAMETER_OVERTIME_TIME is still the compile-time constant "overtimeTime", so any code that uses it in a switch or inlines it compiles the same. setOvertimeTime(date) followed by getOvertimeTime() still goes through the key "overtimeTime" and returns the same Date. A map built from values keyed "overtimeTime" still reads back through the getter. The comment on the flow constant has to be rewritten: it should say that the equality now holds by definition, while keeping the note that the class itself never reads it. A test could assert that FLOW_PARAMETER_OVERTIME_TIME equals "overtimeTime". It could also check that a WorkOvertime built from a map containing that key returns the stored date.

FLOW_PARAMETER_PER_DAY_TOTAL_CONTINUE_HOURS has no matching field, so there is nothing to tie it to, and it stays as it is.

@@ -44,10 +44,16 @@
     public static final int BUSINESS_TYPE_CANCEL_OVERTIME = 2;
 
     /**
-     * Has the same string as the overtimeTime key but is declared as a flow parameter name;
-     * nothing in this class reads it.
-     */
-    public static final String FLOW_PARAMETER_OVERTIME_TIME = "overtimeTime";
+     * Key of the overtime date. It is declared ahead of the flow parameters so that the matching
+     * flow parameter can share it instead of repeating the literal.
+     */
+    private static final String OVERTIME_TIME = "overtimeTime";
+
+    /**
+     * Flow parameter name for the overtime date. By definition it is the same string as the
+     * overtimeTime key. Nothing in this class reads it.
+     */
+    public static final String FLOW_PARAMETER_OVERTIME_TIME = OVERTIME_TIME;
     /**
      * A flow parameter name with no matching field in this class.
      */
@@ -103,8 +109,6 @@
     public String getProjectNumber() {
         return super.getValueAsString(PROJECT_NUMBER);
     }
-
-    private static final String OVERTIME_TIME = "overtimeTime";
 
     public void setOvertimeTime(Date overtimeTime) {
         super.setValue(OVERTIME_TIME, overtimeTime);
